TodaySessionListGrouper drops every schedule item dated after tomorrow. A user whose next session is three days away therefore gets only the empty placeholder, as if nothing were planned.

Let whoever creates the grouper ask for a third section, titled with the existing upcoming sessions header and dated the day after tomorrow. It should hold all later items in date order and come after tomorrow. Like the other sections, it disappears when empty, and the placeholder should then appear only if all three are empty.

Code that creates the grouper as it does today must compile unchanged and get the same result.

The grouper knows two sections. `groups` is seeded with `todayGroup` and `tomorrowGroup`, and the selection of a group for an item ends in `else -> null`. A null group means the item is not added anywhere, so an item dated after tomorrow is treated exactly like one dated last week. The header comment says the same: items dated on other days are dropped.

The loss is worst when today and tomorrow are both empty. `todayEmpty && tomorrowEmpty` is then true, and a `TodaySessionListEmpty` goes under `todayGroup`, even though the emitted list may contain plenty of later sessions. The title for a section of such sessions is already available as `upcomingTitle`, read from `semantics.listSectionUpcomingSessions`, so nothing new is needed from `semantics`.

The section has to be opt-in. `TodaySessionListUseCase` constructs a `TodaySessionListGrouper` itself as the default for its `grouper` property, and that screen should not gain a section merely because the grouper is able to produce one. I add a `showUpcoming` flag to the primary constructor and keep the present two-argument form as a secondary constructor that passes false. A default value on a third parameter looks shorter, but Kotlin binds a trailing lambda to the last parameter. A caller that writes `now` as a trailing lambda would then stop compiling, because the lambda would land on the Boolean. Putting the flag before `now` would break callers that pass both arguments by position. The secondary constructor is safe for both styles.

Inside the mapping, `upcomingGroup` is a `TodaySessionListGroup` when the flag is set and null otherwise. Its date is the start of the day after tomorrow, derived from the same `nowOnThisDay` value as the other groups, so all three sections of one emission agree on the clock even around midnight. I considered making a group per later day, but that would need a title for each date, and the only suitable title here covers upcoming sessions as a whole. One section is what the existing header describes.

The null also carries the flag through the rest of the code. The `else` branch returns `upcomingGroup` for a date after tomorrow and null for anything earlier. With the flag off, `upcomingGroup` is itself null, so a later item still ends up with no group and is skipped by the existing `group != null` check. Past items are dropped in both modes. I compare with `isAfter` on the local dates, which matches the way the tomorrow branch uses `tomorrow.toLocalDate()`, so an item dated tomorrow at any hour cannot slip into the upcoming section.

Today and tomorrow each cover a single date, so keeping the incoming order is reasonable there. The upcoming section covers many dates, and nothing in this code guarantees that the incoming list is sorted by date. I therefore sort that one list by calendar date. Kotlin's `sortBy` is stable, so items on the same date keep the order in which they arrived, which is how the other two sections already behave. Sorting by the full date and time would reorder items within a day, and I do not want the new section to differ from the others in that respect.

The emptiness handling also needs to change. With a third section, another pair of a flag variable and a conditional `remove` would be needed, plus a longer condition for the placeholder. Removing every empty list through `groups.values` does the same job for any number of sections, and the placeholder condition becomes `groups.isEmpty()`. For two sections this is equivalent to the present code: each empty one is removed, and the map is empty exactly when both were. Removing through the `values` view leaves the order of the remaining entries alone, so today still precedes tomorrow, and upcoming comes last because it is inserted last.

Take `now()` returning 2024-05-02T14:30+02:00 and a list whose only item is dated 2024-05-05. At present the item gets a null group, both lists are empty, and the result is one entry, `todayGroup` with the placeholder. With `showUpcoming` set, the result is one entry keyed by the upcoming group, dated 2024-05-04T00:00+02:00, holding that item and no placeholder. With the flag off, the result is the same as now.

For the same clock, take items dated 2024-05-06, 2024-05-02 and 2024-05-04 in that order. The present code returns only the today section with the 2024-05-02 item. With the flag set, there are two sections: today with that item, then upcoming with 2024-05-04 before 2024-05-06. Tomorrow is empty and therefore absent.

Tests should pin both examples in both modes, with the two-argument constructor used for the mode without the section. They should also cover two later items on the same date keeping their incoming order, an item from yesterday being dropped with the flag set, and a list with no usable items still giving the placeholder under today. The header comment needs rewriting too, since it promises two sections and says that all other dates are dropped.

@@ -1,9 +1,11 @@
 /*
- * Splits each emitted list of schedule items into today and tomorrow sections, keyed by
- * TodaySessionListGroup in a map. Every upstream emission calls now() once and derives both day
- * starts from it, so the sections follow the clock per emission. Items dated on other days, items
- * with no day and FilteredScheduleItem instances are dropped. Empty sections are removed, and when
- * both are empty one TodaySessionListEmpty placeholder under today's group stands in.
+ * Splits each emitted list of schedule items into today and tomorrow sections, and on request an
+ * upcoming section for all later days, keyed by TodaySessionListGroup in a map. Every upstream
+ * emission calls now() once and derives all day starts from it, so the sections follow the clock
+ * per emission. Items dated before today, items with no day and FilteredScheduleItem instances are
+ * dropped, as are items after tomorrow when the upcoming section is off. Empty sections are
+ * removed, and when none is left one TodaySessionListEmpty placeholder under today's group stands
+ * in.
  */
 package com.pritelor.library.feature.today.domain
 
@@ -19,6 +21,7 @@
 class TodaySessionListGrouper(
     private val semantics: TodaySemantics,
     private val now: () -> ZonedDateTime,
+    private val showUpcoming: Boolean,
 ) : ScheduleListGrouper {
     /**
      * Lazy, so each title is read from semantics once per grouper on first use; later setting
@@ -27,6 +30,15 @@
     private val todayTitle by lazy { semantics.listSectionTodayHeader }
     private val tomorrowTitle by lazy { semantics.listSectionTomorrowHeader }
     private val upcomingTitle by lazy { semantics.listSectionUpcomingSessions }
+
+    /**
+     * Groups into today and tomorrow only. An overload rather than a default value, so that now
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        semantics: TodaySemantics,
+        now: () -> ZonedDateTime,
+    ) : this(semantics, now, showUpcoming = false)
 
     override fun groupSessions(
         upstream: Observable<List<ScheduleItem>>
@@ -42,12 +54,25 @@
 
             val todayGroup = TodaySessionListGroup(todayTitle, today)
             val tomorrowGroup = TodaySessionListGroup(tomorrowTitle, tomorrow)
+            // Dated by the first day it can cover; null when the section is switched off.
+            val upcomingGroup = if (showUpcoming) {
+                TodaySessionListGroup(
+                    upcomingTitle,
+                    nowOnThisDay.plusDays(2).truncatedTo(ChronoUnit.DAYS),
+                )
+            } else {
+                null
+            }
             // Seeded so that groups[group] lookups find a list, and so that mutableMapOf's
             // insertion order puts today before tomorrow in the result.
             val groups = mutableMapOf<SessionGroup, MutableList<ScheduleItem>>(
                 todayGroup to mutableListOf(),
                 tomorrowGroup to mutableListOf(),
             )
+            // Inserted last, so that upcoming follows tomorrow.
+            if (upcomingGroup != null) {
+                groups[upcomingGroup] = mutableListOf()
+            }
 
             sessions.forEach { session ->
                 if (session !is FilteredScheduleItem) {
@@ -59,7 +84,13 @@
                                 todayGroup
                             tomorrow.toLocalDate() ->
                                 tomorrowGroup
-                            else -> null
+                            // Past dates have no section; later ones have one only if enabled.
+                            else ->
+                                if (it.toLocalDate().isAfter(tomorrow.toLocalDate())) {
+                                    upcomingGroup
+                                } else {
+                                    null
+                                }
                         }
                         if (group != null) {
                             groups[group]?.add(session)
@@ -68,18 +99,15 @@
                 }
             }
 
-            // The != false check also counts a missing entry as empty, although both keys are
-            // still present at this point.
-            val todayEmpty = groups[todayGroup]?.isEmpty() != false
-            val tomorrowEmpty = groups[tomorrowGroup]?.isEmpty() != false
-            if (todayEmpty) {
-                groups.remove(todayGroup)
+            // Only upcoming spans several dates. The sort is stable, so items on the same date
+            // keep their upstream order, as they do in the other sections.
+            if (upcomingGroup != null) {
+                groups[upcomingGroup]?.sortBy { it.day?.toLocalDate() }
             }
-            if (tomorrowEmpty) {
-                groups.remove(tomorrowGroup)
-            }
-            // With nothing today or tomorrow, show a single placeholder item under today's group
-            if (todayEmpty && tomorrowEmpty) {
+
+            groups.values.removeAll { it.isEmpty() }
+            // With no section left, show a single placeholder item under today's group
+            if (groups.isEmpty()) {
                 groups[todayGroup] =
                     mutableListOf(
                         TodaySessionListEmpty(
